The Posh-Namespace header handling in the spotter transformer is harder to follow than it needs to be. The header prefix is checked in one method and stripped again in another. The commands attribute is built by two branches, one of them patching a trailing comma into a closing quote. The splitter writes the same add-and-reset steps twice and has a tangled end-of-input condition. The escaping is a long switch. I'd like this tidied into one straightforward path each. Capabilities, attribute strings, version handling and exceptions must stay exactly as they are today.

Today `process` hands every manifest attribute to `processCommandHeader`. That method checks that the key starts with the prefix and is longer than it, then calls `processPoshNameSpace` with the raw key. `processPoshNameSpace` computes the prefix length a second time and takes the lowercased suffix. So the knowledge of what a namespace header is lives in two places. The check and the extraction can drift apart, and both are about the same thing: turning a key into a namespace or rejecting it.

I want one small static function that takes a key and returns the lowercased namespace, or null when the key is not a namespace header. `process` then calls it, skips nulls, and passes the namespace straight to `processPoshNameSpace`, which no longer needs to know about the prefix at all. The existing comment about the case-sensitive match and the bare prefix being ignored moves onto that function, because that is where the rule now lives. Both methods are private, so changing the first parameter of `processPoshNameSpace` from the key to the namespace affects nobody outside the class. The public entry point `process(Map)` keeps its signature. The transformer is constructed with no arguments alongside the other spotters in the example installer and in the indexer test, and that keeps working unchanged.

For keys the results are the same as before. "Posh-Namespace-Core" gives "core". "Posh-Namespace-" is ignored because its length is not greater than the prefix length. "posh-namespace-core" is ignored because `startsWith` is case-sensitive. I write the rejection as the negation of the old condition, `!startsWith || length <= prefixLength`, so the boundary stays exactly where it was.

The second awkward spot is how the commands attribute is assembled. When `vals.size() != 1`, the code appends an opening quote, appends each value followed by a comma, and then either appends a closing quote (empty list) or overwrites the last comma with one. When the size is exactly 1, it concatenates quotes around the single value. Those three cases are really one rule: wrap the comma-joined values in single quotes. A plain join loop that puts a comma before every element except the first, with a quote on each side, produces the same strings for all sizes. I put it in a private static helper so `processPoshNameSpace` reads as version, capability, attribute, register.

I considered `String.join`. It would be shorter, but nothing else in the file relies on it, and the rest of the file builds strings with `StringBuilder`. An explicit loop keeps the style consistent and makes no assumption about the language level.

In the same region I read `vals.get(0)` once into a local instead of three times. The behaviour at the edges stays as the surrounding comment describes. An empty value splits into an empty list, so that first `get(0)` still throws `IndexOutOfBoundsException`. A value such as ",ls" gives an empty first entry, so `charAt(0)` still throws. I deliberately keep the explicit '0'..'9' range check rather than switching to `Character.isDigit`, which would also accept non-ASCII digits and change which values count as versioned.

Here are some values under both versions. For "1.2,ls,cd", split gives [1.2, ls, cd]. The first entry starts with '1', so the version is 1.2 and the list becomes [ls, cd]. The old code takes the size-not-one branch and builds "'ls,cd,", then overwrites the last comma, giving 'ls,cd'. The new helper emits the quote, "ls", a comma, "cd" and the quote, which is the same 'ls,cd'. For "1.0" alone the list is empty after the version is removed. The old code appends the opening quote and then the closing one, giving two quote characters. The new loop does not run and the helper returns the same two quotes. For plain "ls" both produce 'ls' with the default version.

In `split`, the delimiter branch does "add the trimmed builder contents, then clear it", and the end of input does the same add without the clear. A tiny static helper that adds and resets removes that repetition. Clearing the builder at the end is harmless, because nothing reads it afterwards.

The end-of-input condition is currently `if (current.length() != 0 && (quoted == false)) add; else if (quoted) throw`. It reads backwards: the error case is hidden in the else. I reorder it to throw on an open quote first and then add the non-empty remainder. The two forms are equivalent. If `quoted` is true, the first old condition is false and the second throws, which matches throwing first. If `quoted` is false, both forms add exactly when the builder is non-empty. So "a,\"b" still throws FormatException with the message "unclosed quote in a,\"b". "a," still yields just [a], and the comment about the trailing delimiter stays next to the check it explains.

The last piece is `appendEscaped`. It is a five-case switch that maps each special character to its entity and falls through to the character itself. I replace it with a string of the five characters, "&'\"><", and an array of their entities at the same positions. The method then does one `indexOf` and one lookup. The order I use, ampersand, apostrophe, double quote, greater-than, less-than, matches the cases one for one, so each mapping is unchanged. Characters not in the string give -1 and are appended as they are.

The two constants sit with the other static finals at the top of the class. A short comment there notes that they are paired by position, because that pairing is the only invariant the lookup depends on.

`escapeEntities` keeps calling `appendEscaped` per character, so it follows the same rules automatically. Its comment saying it uses the same rules as split stays true. The comment inside `appendEscaped` about apostrophes says the single quotes are wrapped by `processPoshNameSpace`. After this work the wrapping happens in the join helper, so I update that comment to name the helper instead. The class header comment describes behaviour, not structure, and stays accurate.

A test should pin down the commands attribute for zero, one and several commands, with and without a leading version. It should also cover the version parsed from "1.2,ls,cd", the lowercased namespace taken from a mixed-case suffix, and that a bare prefix or a differently cased prefix is ignored. For `split`, it should check quoted delimiters such as a,"b,c" giving [a, "b,c"], an empty middle piece in "a,,b", no empty trailing piece in "a,", and the unclosed-quote exception with its exact message. One case per special character should confirm the entity mapping survived the change from switch to lookup.

@@ -24,51 +24,69 @@
   
   private static final String POSH_NAMESPACE_COMMANDS = "commands";
   
+  /** Characters that appendEscaped replaces, paired by position with ENTITIES. */
+  private static final String ESCAPED_CHARS = "&'\"><";
+  
+  private static final String[] ENTITIES = { "&amp;", "&apos;", "&quot;", "&gt;", "&lt;" };
+  
   @Override
   public void process(Map<String, String> attrs) throws FormatException
   {
     for (Map.Entry<String, String> attr : attrs.entrySet()) {
-      processCommandHeader(attr.getKey(), attr.getValue());
+      String cmdNamespace = namespaceOf(attr.getKey());
+      if (cmdNamespace != null) {
+        processPoshNameSpace(cmdNamespace, attr.getValue());
+      }
     }
   }
 
-  private void processCommandHeader(String key, String value) throws FormatException
+  /**
+   * Returns the lowercased suffix of a Posh-Namespace-<name> header, or null when the key is not
+   * such a header. The key match is case-sensitive, and a bare "Posh-Namespace-" with nothing
+   * after it is ignored.
+   */
+  private static String namespaceOf(String key)
   {
-    // The key match is case-sensitive, and a bare "Posh-Namespace-" with nothing after it is
-    // ignored.
-    if(key.startsWith(POSH_NAMESPACE_MANIFEST_ATTRIBUTE_PREFIX) && 
-        key.length() > POSH_NAMESPACE_MANIFEST_ATTRIBUTE_PREFIX.length()) {
-      processPoshNameSpace(key, value);
+    int prefixLength = POSH_NAMESPACE_MANIFEST_ATTRIBUTE_PREFIX.length();
+    if (!key.startsWith(POSH_NAMESPACE_MANIFEST_ATTRIBUTE_PREFIX) || key.length() <= prefixLength) {
+      return null;
     }
+    return key.substring(prefixLength).toLowerCase();
   }
 
-  private void processPoshNameSpace(String key, String value) throws FormatException
+  private void processPoshNameSpace(String cmdNamespace, String value) throws FormatException
   {
-    String cmdNamespace = key.substring(POSH_NAMESPACE_MANIFEST_ATTRIBUTE_PREFIX.length()).toLowerCase();
     List<String> vals = split(value.trim(), ',');
     // A value counts as versioned when its first entry starts with a digit. For example,
     // "1.2,ls,cd" gives version 1.2 and commands ls and cd. An empty value gives an empty list, so
     // get(0) throws IndexOutOfBoundsException.
-    boolean hasVersion = vals.get(0).charAt(0) >= '0' && vals.get(0).charAt(0) <= '9';
+    String first = vals.get(0);
+    boolean hasVersion = first.charAt(0) >= '0' && first.charAt(0) <= '9';
     Version ver = Version.DEFAULT_VERSION;
     if(hasVersion) {
-      ver = Version.parseVersion(vals.get(0));
+      ver = Version.parseVersion(first);
       vals.remove(0);
     }
     
     CapabilityHelper capHelper = new CapabilityHelper(POSH_NAMESPACE_CATEGORY, cmdNamespace).ver(ver);
-    // Several commands are joined into one quoted string, e.g. ls and cd give 'ls,cd', and none
-    // gives ''. The closing quote overwrites the trailing comma.
-    if(vals.size() != 1) {
-      StringBuilder bldr = new StringBuilder(vals.size() * 8);
-      bldr.append('\'');
-      for(String val : vals) bldr.append(val).append(",");
-      if (vals.isEmpty()) bldr.append('\''); else bldr.setCharAt(bldr.length() - 1, '\'');
-      capHelper.attr(POSH_NAMESPACE_COMMANDS, bldr.toString());
-    } else {
-      capHelper.attr(POSH_NAMESPACE_COMMANDS, "'" + vals.get(0) + "'");
+    capHelper.attr(POSH_NAMESPACE_COMMANDS, joinQuoted(vals));
+    getExtrasForCategory("osgi.active.bundle").cap(capHelper );
+  }
+
+  /**
+   * Joins the commands into one single-quoted, comma-separated string, e.g. ls and cd give
+   * 'ls,cd', a single ls gives 'ls', and no commands give ''.
+   */
+  private static String joinQuoted(List<String> vals)
+  {
+    StringBuilder bldr = new StringBuilder(vals.size() * 8 + 2);
+    bldr.append('\'');
+    for (int i = 0; i < vals.size(); i++) {
+      if (i > 0) bldr.append(',');
+      bldr.append(vals.get(i));
     }
-    getExtrasForCategory("osgi.active.bundle").cap(capHelper );
+    bldr.append('\'');
+    return bldr.toString();
   }
   
   /**
@@ -87,8 +105,7 @@
     for (int i = 0; i < val.length(); i++) {
       char ch = val.charAt(i);
       if (!quoted && ch == delim) {
-        split.add(current.toString().trim());
-        current.setLength(0);
+        addPiece(split, current);
       } else if (ch == '"') {
         quoted = !quoted;
         current.append('"');
@@ -97,13 +114,23 @@
       }
     }
 
-    // A trailing delimiter leaves current empty, so "a," yields just [a] with no empty last piece.
-    if (current.length() != 0 && (quoted == false)) {
-      split.add(current.toString().trim());
-    } else if(quoted) {
+    if (quoted) {
       throw new FormatException("unclosed quote in " + val);
     }
+    // A trailing delimiter leaves current empty, so "a," yields just [a] with no empty last piece.
+    if (current.length() != 0) {
+      addPiece(split, current);
+    }
     return split;
+  }
+
+  /**
+   * Adds the trimmed piece collected so far and clears the builder for the next one.
+   */
+  private static void addPiece(List<String> pieces, StringBuilder current)
+  {
+    pieces.add(current.toString().trim());
+    current.setLength(0);
   }
 
   /**
@@ -126,26 +153,12 @@
   private static void appendEscaped(StringBuilder bldr, char ch)
   {
     // An apostrophe becomes &apos;, so a command containing ' cannot end the single quotes that
-    // processPoshNameSpace wraps around the list.
-    switch(ch) {
-      case '&' :
-        bldr.append("&amp;");
-        break;
-      case '\'' :
-        bldr.append("&apos;");
-        break;
-      case '\"' :
-        bldr.append("&quot;");
-        break;
-      case '>' :
-        bldr.append("&gt;");
-        break;
-      case '<' :
-        bldr.append("&lt;");
-        break;
-      default:
-        bldr.append(ch);
-        break;
+    // joinQuoted wraps around the list.
+    int idx = ESCAPED_CHARS.indexOf(ch);
+    if (idx < 0) {
+      bldr.append(ch);
+    } else {
+      bldr.append(ENTITIES[idx]);
     }
   }
 }
